The tests for the ATIT list document only probe the rules that run on every field change at points far from their edges. Begin and end dates are always a day or more from today and from each other. Status switching is checked only from a staged state, never as a user moves between statuses. Only one product code is checked for being emptied. Lookups are tried in one direction only. Nobody checks that the procedure code becomes required again after leaving EXR. A slip at any of these boundaries would pass unnoticed, so the tests should pin them down.

The document's rules fire every time a field is set, so they are the code that runs hottest while a user fills in a report. The tests are the only guard on exactly what those rules decide, and at the moment they mostly try inputs where any plausible implementation would give the same answer. I want cases that separate a correct rule from one that is off by one day, compares the wrong way, or forgets to undo what it did.

Start with the date checks. The comment in the date test states the intent. Under CLO, begin must precede end and end must not be after today. Under OPE, begin must be after today. Under EXR and EXT, begin must not be after today. Every date passed so far is at least one day from the point it is compared with, so a rule that uses "after or equal" where it should use "after" is never exercised. Midnight today, which is day(0), is exactly the value that tells them apart. Today dateError(OPE, day(0), null) is never called. Under the stated rule, begin must be strictly after today, so the new case expects "Begin date must be bigger than today date". Likewise dateError(CLO, day(-1), day(0)) is absent. Since an end date of today is not after today, it should give null. EXR and EXT get the same treatment with day(0) as the begin date, and both should give null.

Equal begin and end dates are the other boundary. "Begin must precede end" means that equal dates fail, so dateError(CLO, day(-1), day(-1)) should give "Begin date must be smaller than end date", the same message the existing reversed case gets. I also add dateError(CLO, day(1), null). The comment lists only two comparisons under CLO: begin against end, and end against today. A null end skips the first, so a future begin date must not be rejected. This pins that CLO does not borrow the EXR or EXT comparison against today.

The existing date cases each build a fresh document and set the fields once. They never show that an error goes away when the user corrects it, and for a cross-field rule that is the part most easily forgotten: the error gets set on both fields but cleared only on the one just edited. I add a separate test that builds the reversed CLO state, begin day(-1) and end day(-2), and asserts the error. It then moves end to day(0) and requires both BEG and END to have no error. It then creates the reversal again from the other side, with end day(-2) and begin day(-3), and again requires both fields to be clean. I write this test with direct calls rather than through the helper, because the helper builds a new document and so cannot express a correction.

The status exclusivity test stages the opposite pattern with setString and checks one flag. That proves one check clears the others from a staged state, but not that a real sequence of clicks keeps exactly one flag set. I add a walk on a single document through STATUSES from the last to the first: DAT, EXT, EXR, OPE, then CLO. After each check, only that flag may read true. A new document starts on CLO, so the first step already moves away from the default. The last step returns to CLO, which shows that the default status can be checked again after another one. Here I read the flags with getBoolean(false), because flags that were never set may be empty, and empty must count as unchecked.

The opening test asserts IMP and CLO but says nothing of the other four statuses. Because they exclude each other, a new report must not start with any of them checked. I loop over STATUSES, skip CLO, and assert false with getBoolean(false), using the status name as the message so a failure names the offending flag.

In the product code test, only CO1 is filled before the switch to EXT, and only CO1 is checked for being emptied. The comment already claims that all four codes are disabled, and emptying belongs with disabling. A rule that clears CO1 alone would pass today. I now fill all four codes with "A1" under DAT, and after switching to EXT I check in one loop that every code is both empty and disabled. The comment above that block changes from "empties CO1" to "empties all four product codes" so that it still matches what is asserted. No existing check is dropped: CO1 is still asserted empty, now inside the loop.

The same test ends after OPE unlocks the list date. Since the status controls the product codes, going back to DAT should enable them again. I add that step and also check that the codes are still empty. Nothing between EXT and DAT refills them, and a rule that restored the old values would bring back data the user saw being cleared. I deliberately assert nothing about product codes under OPE, because neither the comments nor the existing checks say what OPE does to them.

The lookup test goes from procedure code to name and from product name to code. Each table should answer both ways. On a fresh document I set the product code "090111" and expect the name "Coffee not roasted". I set the procedure name "Permanent export" and expect the code "1000". These are the same pairs the test already uses, only reversed, so no table content is invented.

The procedure code test shows that CLO, OPE and EXT require COD and that EXR does not. It does not show that leaving EXR restores the requirement. A rule that only ever removes the requirement would pass. On the EXR document, which already has an empty COD and no error, I check CLO again and expect "COD, input required". I then fill "4000" and expect no error, matching the pattern at the top of that test.

Several cases rest on exactly where the boundaries lie. The helper day() computes midnight today plus whole days of 86,400,000 ms, so day(0) is exactly DocumentChecks.today(). The boundary cases therefore compare equal instants and do not depend on the time of day the tests run. If the rules compared dates including time of day, the "end equals today" case under CLO would be the one to expose it.

I keep the style of the file: tabs, the D_List doc = open(OC_NEW) pattern, assertion messages built from the status or code name, and short comments that state the rule being pinned rather than how it is implemented. The new test goes right after the date test and uses the same ds(CMP).de(...) calls. The reverse walk declares its own D_List after the loop, whose variable is scoped inside it, so the name does not clash.

None of this changes what the existing assertions require. Every check stays, and the CO1 check becomes part of a stricter loop. The only behaviour pinned that is not directly in the comments is the symmetry of the lookups and the re-enabling under DAT. Both follow from the header's statement that the status controls the product codes and that the codes fill from their tables.

@@ -47,6 +47,10 @@
 		assertEquals(DocumentChecks.today(), doc.de(WDE).getContent());
 		assertTrue(doc.ds(FLG).de(IMP).getBoolean(false));
 		assertTrue(doc.ds(FLG).de(CLO).getBoolean(false));
+		// CLO excludes the other four statuses, so none of them may start checked.
+		for (String status : STATUSES)
+			if (!status.equals(CLO))
+				assertFalse(status, doc.ds(FLG).de(status).getBoolean(false));
 		assertTrue(doc.asksUser());
 		assertFalse(open("Archive").asksUser());
 	}
@@ -58,6 +62,13 @@
 		assertEquals("Permanent export", doc.ds(CPC).de(NAM).getContent());
 		doc.ds(PRO).de(NAM).tryToSetContent("Coffee not roasted");
 		assertEquals("090111", doc.ds(PRO).de(COD).getContent());
+
+		// The lookups also run the other way, from code to name and from name to code.
+		doc = open(OC_NEW);
+		doc.ds(PRO).de(COD).tryToSetContent("090111");
+		assertEquals("Coffee not roasted", doc.ds(PRO).de(NAM).getContent());
+		doc.ds(CPC).de(NAM).tryToSetContent("Permanent export");
+		assertEquals("1000", doc.ds(CPC).de(COD).getContent());
 	}
 
 	/**
@@ -85,12 +96,41 @@
 		assertNull(dateError(OPE, day(1), null));
 		assertEquals("Begin date must be smaller than today date", dateError(EXR, day(1), null));
 		assertEquals("Begin date must be smaller than today date", dateError(EXT, day(1), null));
+		// Today itself sits on the boundary. It is not after today, so CLO accepts it as end and
+		// EXR and EXT accept it as begin, while OPE rejects it as begin. Equal begin and end
+		// dates do not satisfy "begin precedes end".
+		assertNull(dateError(CLO, day(-1), day(0)));
+		assertEquals("Begin date must be smaller than end date", dateError(CLO, day(-1), day(-1)));
+		assertEquals("Begin date must be bigger than today date", dateError(OPE, day(0), null));
+		assertNull(dateError(EXR, day(0), null));
+		assertNull(dateError(EXT, day(0), null));
+		// Under CLO the begin date is not compared with today.
+		assertNull(dateError(CLO, day(1), null));
 
 		D_List doc = open(OC_NEW);
 		doc.ds(CMP).de(BEG).tryToSetContent(day(0));
 		// Filling and then emptying BEG makes it report the required-input error.
 		doc.ds(CMP).de(BEG).tryToSetContent(null);
 		assertEquals("BEG, input required", doc.ds(CMP).de(BEG).getError());
+	}
+
+	@Test
+	public void correctingADateClearsTheErrorOnBothFields() {
+		// The begin/end comparison marks both fields, so fixing either one must clear both.
+		D_List doc = open(OC_NEW);
+		doc.ds(FLG).de(CLO).tryToSetContent(true);
+		doc.ds(CMP).de(BEG).tryToSetContent(day(-1));
+		doc.ds(CMP).de(END).tryToSetContent(day(-2));
+		assertEquals("Begin date must be smaller than end date", doc.ds(CMP).de(BEG).getError());
+		assertEquals("Begin date must be smaller than end date", doc.ds(CMP).de(END).getError());
+		doc.ds(CMP).de(END).tryToSetContent(day(0));
+		assertNull(doc.ds(CMP).de(BEG).getError());
+		assertNull(doc.ds(CMP).de(END).getError());
+
+		doc.ds(CMP).de(END).tryToSetContent(day(-2));
+		doc.ds(CMP).de(BEG).tryToSetContent(day(-3));
+		assertNull(doc.ds(CMP).de(BEG).getError());
+		assertNull(doc.ds(CMP).de(END).getError());
 	}
 
 	@Test
@@ -106,6 +146,16 @@
 			for (String other : STATUSES)
 				assertEquals(status + " then " + other, other.equals(status), doc.ds(FLG).de(other).getBoolean(true));
 		}
+
+		// Walking backwards through the statuses on one document, each check must also clear the
+		// status checked just before it. Unset flags read as false here.
+		D_List doc = open(OC_NEW);
+		for (int i = STATUSES.length - 1; i >= 0; i--) {
+			doc.ds(FLG).de(STATUSES[i]).tryToSetContent(true);
+			for (String other : STATUSES)
+				assertEquals(STATUSES[i] + " then " + other, other.equals(STATUSES[i]),
+						doc.ds(FLG).de(other).getBoolean(false));
+		}
 	}
 
 	@Test
@@ -114,19 +164,28 @@
 		doc.ds(FLG).de(DAT).tryToSetContent(true);
 		for (String code : PRODUCT_CODES)
 			assertTrue(doc.ds(PRO).de(code).isEnabled());
-		doc.ds(PRO).de(CO1).tryToSetContent("A1");
-
-		// Switching to EXT empties CO1 and disables all four product codes. It also stamps the
+		for (String code : PRODUCT_CODES)
+			doc.ds(PRO).de(code).tryToSetContent("A1");
+
+		// Switching to EXT empties all four product codes and disables them. It also stamps the
 		// list date no earlier than today and locks it, and OPE unlocks the date again.
 		doc.ds(FLG).de(EXT).tryToSetContent(true);
-		assertEquals("", doc.ds(PRO).de(CO1).getString(null));
-		for (String code : PRODUCT_CODES)
-			assertFalse(doc.ds(PRO).de(code).isEnabled());
+		for (String code : PRODUCT_CODES) {
+			assertEquals(code, "", doc.ds(PRO).de(code).getString(null));
+			assertFalse(code, doc.ds(PRO).de(code).isEnabled());
+		}
 		assertFalse(((Date) doc.ds(LST).de(DAT).getContent()).before(DocumentChecks.today()));
 		assertFalse(doc.ds(LST).de(DAT).isEnabled());
 
 		doc.ds(FLG).de(OPE).tryToSetContent(true);
 		assertTrue(doc.ds(LST).de(DAT).isEnabled());
+
+		// DAT enables the product codes again, and the values EXT cleared stay cleared.
+		doc.ds(FLG).de(DAT).tryToSetContent(true);
+		for (String code : PRODUCT_CODES) {
+			assertTrue(code, doc.ds(PRO).de(code).isEnabled());
+			assertEquals(code, "", doc.ds(PRO).de(code).getString(null));
+		}
 	}
 
 	@Test
@@ -146,6 +205,13 @@
 		doc = open(OC_NEW);
 		doc.ds(FLG).de(EXR).tryToSetContent(true);
 		assertNull(doc.ds(CPC).de(COD).getError());
+
+		// Going back from EXR to CLO makes the empty code required again, and filling it clears
+		// the error.
+		doc.ds(FLG).de(CLO).tryToSetContent(true);
+		assertEquals("COD, input required", doc.ds(CPC).de(COD).getError());
+		doc.ds(CPC).de(COD).tryToSetContent("4000");
+		assertNull(doc.ds(CPC).de(COD).getError());
 	}
 
 	@Test
